The loading ring only ever looks and moves one way: a 100-degree arc that turns clockwise once per second. The loading dialog has no way to make the arc shorter or longer, slow it down or speed it up, or spin it the other way without editing the drawing code. I want these three things settable from code on an existing ring, with the defaults unchanged so current screens look the same. Changing the speed or direction while the ring spins should continue from where the arc is, not snap back to the starting position.

The ring draws a full background circle and then a moving arc. The arc length is the literal 100f passed to canvas.drawArc in onDraw. The speed is the literal 1000 that start() passes to startAnimator. The direction follows from the update listener, which sets startAngle to the animated value times 360. Because Canvas angles increase clockwise, the arc can only ever turn clockwise. None of these three can be changed from outside. The loading dialog can only call start() and stopAnimator() on its ringView, so every loading screen gets the same spinner. The class header even describes the ring as a fixed 100-degree arc turning once per second.

What I want is a small set of settings on the view itself: an arc length in degrees, a rotation period in milliseconds, and a direction flag. Each starts at today's value, 100f, 1000 and clockwise. Existing callers, including the dialog's calls to start() and stopAnimator(), then behave exactly as before.

One option is to add XML attributes next to circleColor and arcColor, since the constructor already reads the LVCircularRing styleable. That needs new entries in the attrs resource, which lives outside this class, and the constructor would then refer to R.styleable constants that may not exist. I keep this to code-level setters. XML support can come later, once the resources are extended.

For storage I use two new fields, sweepAngle and rotationDuration, plus a clockwise boolean. The other fields in the class are public. I still make these three private, with getters and setters. Each needs something done when it changes: the sweep must be clamped and the view redrawn, and the duration and direction must be carried over to a running animator. A public field would let a caller write rotationDuration = 0 and only find out at the next start(). The setters are setSweepAngle, setRotationDuration and setClockwise, with matching getters.

setSweepAngle clamps to the range 0 to 360 and calls invalidate(), so the next frame shows the new length even when the ring is not animating. A negative sweep is legal for drawArc, but it would draw the arc behind the start angle and interact oddly with direction, so clamping is simpler to reason about. At 360 the arc covers the whole ring on top of the background circle, which is a sensible upper bound. NaN would pass through Math.min and Math.max unchanged and reach drawArc, so I reject it with an IllegalArgumentException. In onDraw the literal 100f becomes sweepAngle. The Chinese comment there about the sweep already describes the parameter, so it stays.

setRotationDuration rejects values that are zero or below. ValueAnimator.setDuration throws on negatives itself, and zero would make the ring jump in steps instead of turning. start() now passes rotationDuration to startAnimator, and I update the comment there that speaks of 1000 ms and one turn per second. If the animator is not running, the new value simply takes effect on the next start(). If it is running, the existing animator keeps its old duration, so the setter has to restart it. Calling start() is the obvious way, since it already stops the old animator before building a new one.

Restarting plainly would reset the arc. animator.start() immediately pushes the value at play time 0 through the update listener, so startAngle jumps to 0 and the arc snaps to three o'clock mid-spin. To avoid that, I record startAngle before restarting and then seek the new animator to the matching play time. setCurrentPlayTime has been on ValueAnimator since the animator API appeared. It works on a running animator and effectively moves its start time back, so later frames continue from that phase.

Direction goes in the update listener. The raw turn is the animated value times 360. When clockwise is false, startAngle becomes 360 minus that turn. Take an animated value of 0.25. Today it gives startAngle 90. With the new lines it still gives 90 when clockwise, and 270 when counter-clockwise. At the iteration boundary, a value of 1 gives 360 and 0 gives 0 in clockwise mode, and 0 and 360 in the other mode. Both pairs are the same angle on the ring, so the RESTART repeat mode still has no visible jump either way. I adjust the RESTART comment so it does not imply the angle always falls from 360 to 0.

Flipping direction mid-spin has the same snapping problem. At animated value f the old angle is f times 360 and the new one would be 360 minus f times 360. Take the arc at 90 degrees, play time 250 ms of a 1000 ms period. Without a correction, switching to counter-clockwise would put it at 270 on the next frame. The mapping from fraction to angle is easy to invert: clockwise needs a fraction of angle over 360, and counter-clockwise needs 360 minus angle over 360. So one private helper, seekToAngle, computes the fraction for the current direction and seeks the animator to that fraction of its duration. In the example, switching direction at 90 degrees seeks to 750 ms, where the counter-clockwise formula gives 360 minus 270, which is 90. The arc then keeps moving from 90 down towards 0. setClockwise only seeks while the animator is running, and does nothing when the value does not change.

The same helper serves setRotationDuration. Say the ring is at 180 degrees clockwise with the default period, and the caller asks for 2000 ms. The saved angle is 180. start() rebuilds the animator with duration 2000, and seekToAngle sets play time 1000. The arc continues from 180 at half its old speed. Under the present lines a period change is impossible at all, and an extra start() would reset the angle to 0. One detail: startAngle can be exactly 360, for example just after a counter-clockwise restart. Seeking to a fraction of 0 then lands on the iteration's start, which draws the same angle.

The helper reads the duration from the animator rather than from the field. That way it always matches what the animator will actually use. It returns early when there is no animator. That case cannot occur from the two setters, which check for a running animator first, but it keeps the helper safe to call.

stopAnimator, the measuring logic and the paint setup stay as they are. The dialog's sequence of start() and stopAnimator() is not affected, and the defaults reproduce today's drawing exactly. I also rewrite the class header so it describes 100 degrees and one turn per second as defaults and mentions the setters.

A test should check several things. A fresh ring reports getSweepAngle 100, getRotationDuration 1000 and clockwise. setSweepAngle clamps -10 to 0 and 400 to 360 and throws for NaN. setRotationDuration throws for 0 and for negative values. With an animation running at a known play time, changing the duration or flipping the direction leaves startAngle at the same value once the next update has run. In counter-clockwise mode an animated value of 0.25 should give startAngle 270, and in clockwise mode 90.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinning loading ring: a full background circle plus a 100-degree arc whose start angle
- * turns once per second. The constructor reads the two colours from XML attributes and builds the
- * stroke paint. onMeasure fixes size from the smaller measured side. start() runs an endless
- * animator whose updates set startAngle and invalidate, so each onDraw paints the arc at the new
- * angle. Only stopAnimator halts it, because the animator repeats without limit.
+ * Draws a spinning loading ring: a full background circle plus an arc whose start angle turns
+ * around it. By default the arc covers 100 degrees and turns clockwise once per second; the arc
+ * length, the period of one turn and the direction can be changed with setSweepAngle,
+ * setRotationDuration and setClockwise. The constructor reads the two colours from XML attributes
+ * and builds the stroke paint. onMeasure fixes size from the smaller measured side. start() runs an
+ * endless animator whose updates set startAngle and invalidate, so each onDraw paints the arc at
+ * the new angle. Only stopAnimator halts it, because the animator repeats without limit.
  */
 package com.galdatro.driverexam.dialog;
 
@@ -34,6 +36,18 @@
      * Degrees from 0 to 360, rewritten on every animation frame.
      */
     public float	startAngle = 0;
+    /**
+     * Length of the moving arc in degrees, from 0 to 360. Defaults to 100.
+     */
+    private float	sweepAngle = 100f;
+    /**
+     * Milliseconds the arc takes for one full turn, always above 0. Defaults to 1000.
+     */
+    private long	rotationDuration = 1000;
+    /**
+     * Whether the arc turns clockwise. Defaults to true.
+     */
+    private boolean	clockwise = true;
 
     public Paint paint;
 
@@ -73,31 +87,101 @@
         paint.setStrokeWidth(4);
     }
 
+    /**
+     * Sets how many degrees the moving arc covers. Values below 0 become 0 and values above 360
+     * become 360, so 360 covers the whole ring. The view redraws at once.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be a number");
+        }
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running animation continues from the
+     * current angle at the new speed; otherwise the value is used by the next start().
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive");
+        }
+        this.rotationDuration = rotationDuration;
+        if (animator != null && animator.isRunning()) {
+            // start() resets the angle to 0, so keep the current one and seek back to it.
+            float angle = startAngle;
+            start();
+            seekToAngle(angle);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets whether the arc turns clockwise. A running animation continues from the current angle
+     * in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (animator != null && animator.isRunning()) {
+            seekToAngle(startAngle);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Moves the animator to the play time at which the update listener gives the given angle in
+     * the current direction.
+     */
+    private void seekToAngle(float angle) {
+        if (animator == null) {
+            return;
+        }
+        float fraction = (clockwise ? angle : 360f - angle) / 360f;
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+    }
+
     public void start() {
         // Ends any earlier animator first. Otherwise a second start() would leave the old one
         // still updating startAngle with no reference kept to it.
         stopAnimator();
 
-        // A value from 0 to 1 over 1000 ms, scaled by 360 in the listener, gives one full turn per
-        // second.
-        startAnimator(0f, 1f, 1000);
+        // A value from 0 to 1 over rotationDuration ms (1000 unless changed), scaled by 360 in the
+        // listener, gives one full turn per period.
+        startAnimator(0f, 1f, rotationDuration);
     }
 
     public final ValueAnimator startAnimator(float from, float to, long duration) {
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);// 动画执行的时间
         animator.setInterpolator(new LinearInterpolator());
-        // RESTART jumps back to 0, which draws the same as 360, so each new turn continues without
-        // a visible jump.
+        // RESTART jumps the value back to 0. The angle then goes from 360 to 0 (or from 0 to 360
+        // when turning the other way), which draws the same, so each new turn continues without a
+        // visible jump.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // 监听动画中
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, an animated value of 0.25 gives startAngle 90, so the arc begins at
-                // the bottom of the ring, since Canvas angles run clockwise from three o'clock.
-                startAngle = (Float) animation.getAnimatedValue() * 360;// 赋值
+                // For example, an animated value of 0.25 gives startAngle 90 when clockwise, so the
+                // arc begins at the bottom of the ring, since Canvas angles run clockwise from three
+                // o'clock. Turning the other way the same value gives 270.
+                float turn = (Float) animation.getAnimatedValue() * 360;
+                startAngle = clockwise ? turn : 360 - turn;// 赋值
                 invalidate();// 开始绘制
             }
         });
@@ -145,7 +229,7 @@
         //arc:扇形所在矩形
         // startAngle: 起始角度
         //sweepAngle:从起始角度旋转的度数
-        canvas.drawArc(arcf, startAngle, 100f, false, paint);
+        canvas.drawArc(arcf, startAngle, sweepAngle, false, paint);
     }
 
     @Override
